The hybrid package log that xlgLog writes is only ever appended to. Whenever xlg logging is on, every download, install and package-list event adds a line, and nothing ever trims the file. On a device that keeps logging enabled for a long time, it grows in the app's private storage without any bound. I want the log to stay within a size limit by moving the older content aside into a single backup file. The limit should be adjustable at runtime, and it should be possible to switch the limit off so the file grows as it does now.

Today xlgLog checks LogUtil.xlgEnabled() and builds a timestamp in the form "month-day hour:minute:second". It prefixes the message with that timestamp and calls FileUtil.writeToFile(dl, h5LogPath, true). The final true is presumably the append flag, so every call makes the file longer. No code in the class checks the size of h5LogPath, truncates it, or deletes it. The file sits in the private "logds" directory, so the user cannot clear it by hand either.

xlgLog is called from many places: the downloader, the info and install managers, the list request, the package manager and the diff merger. logDownloadMetrics also calls it once per download record. A device that keeps xlg logging on therefore adds lines on every package check. The debug log screen reads h5LogPath directly, so reading a huge file there is slow as well.

My plan is simple size-based rotation. Before each write, if h5LogPath has reached a limit, I rename it to a backup path next to it and let the write start a fresh file. Only one backup is kept, and an existing backup is deleted before the rename. Keeping one older file preserves recent history for debugging. Total disk use is then bounded at about twice the limit plus one line.

I also considered trimming the head of the file in place, by reading it, dropping the oldest half and writing the rest back. That means reading and rewriting up to the whole limit on a logging call, possibly on a download thread. It also needs more from FileUtil than the one write call the class already uses. A rename through java.io.File costs almost nothing and only needs the standard library, so I add one import. Plainly deleting the file at the limit would be even simpler, but the newest history would vanish just when someone opens the log screen to look at a failure.

The backup path is a new public constant, h5LogBackupPath, built as h5LogPath + ".old". h5LogPath is not a compile-time constant, because it is computed from the context. So the new field must come after it in the source, or its simple-name reference to h5LogPath would be an illegal forward reference. I place it directly below. h5LogPath itself keeps its name and value, so the log screen that assigns it to its logPath field keeps compiling and keeps reading the live file.

For the option, I add a default constant of 2L * 1024 * 1024 bytes and a private volatile field that starts at that default. A public setter and getter go with them. A value of zero or less turns rotation off, which restores today's behaviour for anyone who wants an unbounded file. The field is volatile because the setter may run on one thread while xlgLog runs on download threads, and the rotation helper reads it once into a local so one check uses one value.

Concurrency needs care. xlgLog is reached from background work, and two threads could both see an oversized file. One renames it, and the other then calls renameTo on a file that no longer exists and fails. Worse, a thread could append to the file in the middle of the rename. I add a private lock object and wrap both the rotation check and the FileUtil.writeToFile call in one synchronized block. This also serialises the writes themselves, which is no loss, since appending lines from two threads at once could interleave them anyway. LogUtil.e stays outside the block, so logcat output is unaffected.

The rotation helper goes at the end of the class. It returns early when the limit is off, when the file does not exist yet, or when its length is still below the limit. If the file cannot be renamed, for example because the backup could not be deleted first, it deletes the current file instead. That way the size bound still holds even in that odd case. Every file step sits inside a try that catches Exception and reports through LogUtil.e with the same "PackageInstallLog" tag. A failed rotation then never stops the line from being written or breaks the caller.

Take a file of 2,097,000 bytes with the default limit of 2,097,152. With the present code the next line is appended, the one after that too, and so on forever. With the new code the first call finds the length below the limit, so it does not rotate and appends as before. Once the length is at or above 2,097,152, the next call renames h5.txt to h5.txt.old, replacing any older backup. The line is then written into what is presumably a freshly created h5.txt, since writeToFile probably creates a missing file. After setH5LogMaxSize(0), the same oversized file is simply appended to, exactly like today.

Edge cases: the comparison is length < maxSize, so a file exactly at the limit rotates. A limit smaller than one line rotates on nearly every call, which is legal if wasteful. The backup is never rotated further. The check runs only when xlg logging is enabled, because everything sits inside the existing if, so turning xlg off still writes nothing and touches no files. The log screen will probably show only the newer part after a rotation, since it reads h5LogPath alone. Showing the backup there is separate work in another file.

The class header comment says download records write to "a private log file". I extend it to mention the size limit and the single backup, so it stays accurate. The javadoc on h5LogPath about class-load timing remains true unchanged. The existing comments inside xlgLog are untouched. I add a short comment on the synchronized block that explains why the check and the write share the lock.

A test should pin down a few things. Writing below the limit leaves no backup. Crossing the limit moves the old content to h5LogBackupPath and starts a new file that holds only the newest line. A second crossing replaces the earlier backup rather than adding another file. A limit of zero or less never rotates. getH5LogMaxSize returns the default until the setter is called. Running two threads that log in a loop with a small limit should end with neither file larger than the limit plus one line.

@@ -2,7 +2,9 @@
  * Builds and sends metric and debug log records for hybrid package download, install and page
  * loading. Download records are assembled from a package model; page records start from a
  * URL-derived common map that callers can extend. Every download record also writes a timestamped
- * line through xlgLog to a private log file. Separately, it maps network error codes to another
+ * line through xlgLog to a private log file; once that file reaches a size limit, which callers can
+ * change or turn off, it is moved aside to a single backup file and a fresh log is started.
+ * Separately, it maps network error codes to another
  * code set and warns on screen when the environment recorded for the in-app packages differs from
  * the running server environment.
  */
@@ -22,6 +24,7 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -55,6 +58,33 @@
      * already be set by then, or class initialization fails.
      */
     public static final String h5LogPath = FoundationContextHolder.context.getDir("logds", Context.MODE_PRIVATE).getAbsolutePath()  + "/h5.txt";
+    
+    /**
+     * Older lines moved aside from h5LogPath once it reaches the size limit; only one such file is
+     * kept, and it is replaced on the next rotation.
+     */
+    public static final String h5LogBackupPath = h5LogPath + ".old";
+    
+    /**
+     * Default size limit of h5LogPath in bytes.
+     */
+    public static final long kH5LogDefaultMaxSize = 2L * 1024 * 1024;
+    
+    private static volatile long h5LogMaxSize = kH5LogDefaultMaxSize;
+    
+    private static final Object h5LogLock = new Object();
+    
+    /**
+     * Sets the size in bytes at which h5LogPath is moved to h5LogBackupPath before the next line is
+     * written. A value of zero or less turns the limit off, so the file grows without bound.
+     */
+    public static void setH5LogMaxSize(long maxSize){
+        h5LogMaxSize = maxSize;
+    }
+    
+    public static long getH5LogMaxSize(){
+        return h5LogMaxSize;
+    }
     
     public static void logDownloadMetrics(String tag, double useTime, PackageModel model,PackageError error){
         
@@ -107,7 +137,12 @@
             // the message.
             String mm = String.format("%02d-%02d %02d:%02d:%02d", month + 1, date, hour, minitue, second);
             String dl = mm + " " + string;
-            FileUtil.writeToFile(dl, h5LogPath, true);
+            // The size check and the write share one lock so that two threads cannot both move the
+            // file aside or write into a file that is being moved.
+            synchronized (h5LogLock) {
+                rotateH5LogIfNeeded();
+                FileUtil.writeToFile(dl, h5LogPath, true);
+            }
             
             LogUtil.e("PackageInstallLog", dl);
         }
@@ -287,4 +322,31 @@
         }
     }
     
+    /**
+     * Moves h5LogPath to h5LogBackupPath when it has reached the size limit, replacing any older
+     * backup. Must be called while holding h5LogLock.
+     */
+    private static void rotateH5LogIfNeeded(){
+        long maxSize = h5LogMaxSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        try {
+            File logFile = new File(h5LogPath);
+            if (!logFile.exists() || logFile.length() < maxSize) {
+                return;
+            }
+            File backupFile = new File(h5LogBackupPath);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            // If the file cannot be moved, drop it instead so the limit still holds.
+            if (!logFile.renameTo(backupFile)) {
+                logFile.delete();
+            }
+        } catch (Exception e) {
+            LogUtil.e("PackageInstallLog", "rotate h5 log failed: " + e.getMessage());
+        }
+    }
+    
 }
